In the received-likes list, only the round avatar opens the author's profile. The nickname next to it looks like part of the same author block, but tapping it does nothing special. The tap most likely falls through to the row and opens whatever was liked, which surprises people who meant to visit the author.

Tapping the nickname should open the author's profile exactly as the avatar does.

Separately, a row whose target type is "user" but which carries no author currently crashes when tapped. It should be ignored instead, as the avatar tap already does.

Today the adapter's convert method attaches a single click listener, on R.id.iv_avatar. That anonymous listener captures the row's parcel, checks parcel.getAuthor() at tap time, and calls ActivityUtils.goUserActivity with the author's id. The nickname is written into R.id.tv_nick in the same author block, but nothing is attached to it. A plain TextView in a list row is probably not clickable, so a tap on the name most likely reaches the list view and goes to mOnItemClickListener. That listener then routes by the target type instead of the author.

The same profile jump also appears a second time, in the "user" branch of the item click switch. That branch calls ActivityUtils.goUserActivity(mActivity, dynamicParcel.getAuthor().getId()) with no check. A "user" target whose parcel has no author therefore throws a NullPointerException on tap. The avatar path has exactly that guard, so the two ways of reaching a profile already disagree. Adding a third path for the nickname by copying the avatar listener would spread the duplication further.

So I want one small helper on the activity that opens a parcel's author profile and quietly ignores a parcel without an author. The avatar, the nickname and the "user" case will all go through it. LikeAdapter is a non-static inner class, so it can call the activity's private method directly. mActivity is the same object the adapter receives as activity, because initDatas builds the adapter with this.mActivity. Using mActivity in the helper therefore changes nothing about which context starts the profile screen.

One alternative would be to hang the listener on a container view around the avatar and nickname. The row layout item_message_common is shared with other message screens, though, and I do not want to depend on an id I cannot be sure of. Attaching the listener to the two known ids, iv_avatar and tv_nick, keeps the change inside this file. Another option is to keep the inline anonymous class and register a second one for tv_nick. That duplicates the guard, and the "user" branch would still lack it. I build a single View.OnClickListener per row and register it on both ids, so the two taps cannot drift apart.

Take a row whose author has id 42 and whose target type is "video". Today a tap on the avatar opens user 42's profile. A tap on the nickname probably opens the video detail for the target id. With the change, both taps open user 42's profile, and a tap elsewhere in the row still opens the video. Now take a row with target type "user" and no author. Today the row tap throws from getAuthor().getId(). With the change, goAuthorProfile sees a null author and returns, so the tap does nothing. That matches what the avatar already does for an author-less row.

There are a few edge cases. Rows are recycled, so the listener must be set on every convert call and capture that row's parcel; it is, since it is created inside convert for each item. A row without an author already gets no new nickname text. Its tv_nick may still show a recycled name, but tapping it now does nothing rather than opening the stale author, because the check reads the current parcel. The helper also tolerates a null parcel, which costs nothing. Making tv_nick clickable means a nickname tap no longer reaches onItemClick. That is the point of the change, and the rest of the row keeps its current behaviour.

Beyond the convert method and the switch, I need to update the header comment, which says only the avatar opens the profile. The comment above the old avatar listener also has to describe the shared listener. The comment above mOnItemClickListener, which says "user" opens the author's profile, stays true.

A test should check three things. A click on tv_nick starts the user screen with the author's id, the same as a click on iv_avatar. A "user" target with a null author no longer throws. Clicks on other parts of a row still route by target type as before.

@@ -3,9 +3,9 @@
  * initDatas points the inherited data source at the like-message endpoint with the user's token,
  * installs LikeAdapter to draw each DynamicParcel and sets the runtime type of the response list.
  * The base class then hands each item to convert. A row shows the author, the time, the liked text
- * split into a source line and a quote, and the target's title and origin. Tapping the avatar
- * opens the author's profile, and tapping a row opens a detail screen chosen by the target's type
- * string.
+ * split into a source line and a quote, and the target's title and origin. Tapping the avatar or
+ * the nickname opens the author's profile, and tapping elsewhere in a row opens a detail screen
+ * chosen by the target's type string.
  */
 package com.braneren.rrmj.society.function.old.ui.me.message;
 
@@ -71,6 +71,17 @@
     @Override
     public void refreshUI(final Message msg) {
 
+    }
+
+    /**
+     * Opens the profile of the parcel's author. A parcel without an author is ignored, so every
+     * way of reaching a profile from this list behaves the same.
+     */
+    private void goAuthorProfile(final DynamicParcel parcel) {
+        if (parcel == null || parcel.getAuthor() == null) {
+            return;
+        }
+        ActivityUtils.goUserActivity(mActivity, parcel.getAuthor().getId());
     }
 
     /**
@@ -154,17 +165,16 @@
                 holder.getTextView(R.id.tv_from).setText(Html.fromHtml(activity.getString(R.string.message_from_who, target.getComefrom())));
             }
 
-            // The listener captures this row's parcel and reads the author at tap time; with no
-            // author the tap does nothing.
-            holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
+            // One listener serves both the avatar and the nickname. It captures this row's parcel
+            // and reads the author at tap time; with no author the tap does nothing.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (parcel.getAuthor() != null) {
-                        long id = parcel.getAuthor().getId();
-                        ActivityUtils.goUserActivity(activity, id);
-                    }
+                    goAuthorProfile(parcel);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.iv_avatar, authorClickListener);
+            holder.setOnClickListener(R.id.tv_nick, authorClickListener);
         }
     }
 
@@ -213,7 +223,8 @@
                     ActivityUtils.goNewsInfoDetailOneActivity(mActivity,reportParcel,1);
                     break;
                 case "user":
-                    ActivityUtils.goUserActivity(mActivity,dynamicParcel.getAuthor().getId());
+                    // Shares the avatar's profile jump; a row without an author is ignored.
+                    goAuthorProfile(dynamicParcel);
                     break;
                 case "season":
                     ActivityUtils.goTVDetailActivity(mActivity,dynamicParcel.getTarget().getId(),false);
